The window info reply works out its geometry repeatedly. The game view's width and height are looked up separately for the screen size, the window size and the safe area, and the safe area is first filled in as if there were no notch, then partly overwritten. Please make each value settled once, so the reply is easier to follow and cannot contradict itself. Field names, order and results should stay the same.

While building its reply, `getWindowInfo` calls `CocosGameViewUtil.getGameViewWidth(activity)` and `getGameViewHeight(activity)` three times each: for the screen keys, for the window keys and again as arguments to `getSafeArea`. All three uses mean the same size, but nothing in the code says so, and if the view were resized between two lookups the safe area could describe a different size from the one reported beside it. The notch flag in the same stretch is already queried once for exactly this reason, as its comment says, so the sizes are the odd ones out.

`getSafeArea` has a related awkwardness. It writes a full-screen rectangle with `left` and `top` at 0, and then, when `isNotch` is set, goes back and overwrites two of the four affected keys depending on orientation. To know what ends up under `width` I have to follow two writes and two nested conditions. The rule underneath is short: the notch height is an inset on the left in landscape and on the top otherwise, and the width and height shrink by whatever the inset is.

I therefore compute `left` and `top` first and write each key once, with the width as `screenWidth - left` and the height as `screenHeight - top`. For a 1080 by 2340 view with a notch height of 80, the present lines put `top` 0 and `height` 2340, then replace them with 80 and 2260. The new lines get `left` 0 and `top` 80 and write 80 and 2260 directly, with `width` still 1080. Turned to 2340 by 1080, `left` becomes 80 and `width` 2260, while `top` stays 0 and `height` 1080. Without a notch both insets are 0 and the full rectangle comes out, as today. A square view is not landscape under the strict comparison, so its inset stays at the top.

I keep `isNotch` in both conditions. The height passed in is probably 0 when there is no notch, which would make the flag redundant, but leaning on that would tie this method to how another one behaves. I also keep the order in which the keys are put: right, bottom, left, top, width, height. Overwriting an existing key probably does not move it in the JSON object, so the serialized text should match too.

In `getWindowInfo` I read the two sizes into locals inside the existing `try`, so a failing lookup is still caught in the same place as now. Fields on the feature would be wrong, because the size can change between calls and has to be read afresh each time. A test should pin the portrait, landscape, square and no-notch rectangles, and check that the screen size, the window size and the safe area's right and bottom all agree within one reply.

@@ -95,22 +95,15 @@
         final JSONObject safeArea = new JSONObject();
         if (screenWidth > 0 && screenHeight > 0) {
             boolean isLandscape = screenWidth > screenHeight;
+            int left = isNotch && isLandscape ? notchHeight : 0;
+            int top = isNotch && !isLandscape ? notchHeight : 0;
             try {
                 safeArea.put(rightKey, screenWidth);
                 safeArea.put(bottomKey, screenHeight);
-                safeArea.put(leftKey, 0);
-                safeArea.put(topKey, 0);
-                safeArea.put(widthKey, screenWidth);
-                safeArea.put(heightKey, screenHeight);
-                if (isNotch) {
-                    if (isLandscape) {
-                        safeArea.put(leftKey, notchHeight);
-                        safeArea.put(widthKey, screenWidth - notchHeight);
-                    } else {
-                        safeArea.put(topKey, notchHeight);
-                        safeArea.put(heightKey, screenHeight - notchHeight);
-                    }
-                }
+                safeArea.put(leftKey, left);
+                safeArea.put(topKey, top);
+                safeArea.put(widthKey, screenWidth - left);
+                safeArea.put(heightKey, screenHeight - top);
             } catch (Exception e) {
                 HLog.err(logTag, "getSafeArea fail!", e);
             }
@@ -143,11 +136,14 @@
             display.getRealMetrics(metrics);
 
             winInfo.put(densityKey, metrics.density);
-            winInfo.put(screenWidthKey, CocosGameViewUtil.getGameViewWidth(activity));
-            winInfo.put(screenHeightKey, CocosGameViewUtil.getGameViewHeight(activity));
+            // Read once so the screen size, the window size and the safe area agree.
+            int gameViewWidth = CocosGameViewUtil.getGameViewWidth(activity);
+            int gameViewHeight = CocosGameViewUtil.getGameViewHeight(activity);
+            winInfo.put(screenWidthKey, gameViewWidth);
+            winInfo.put(screenHeightKey, gameViewHeight);
             winInfo.put(pixelRatioKey, CocosGameViewUtil.getDensity(activity));
-            winInfo.put(windowWidthKey, CocosGameViewUtil.getGameViewWidth(activity));
-            winInfo.put(windowHeightKey, CocosGameViewUtil.getGameViewHeight(activity));
+            winInfo.put(windowWidthKey, gameViewWidth);
+            winInfo.put(windowHeightKey, gameViewHeight);
             // Queried once so the status bar height and the safe area agree on whether there is a
             // notch.
             boolean isNotch = CompatHwNotchSizeUtil.hasNotchInScreen();
@@ -155,8 +151,7 @@
             int statusBarHeight = getNotchHeight(activity, isNotch);
             winInfo.put(statusBarHeightKey, statusBarHeight);
             winInfo.put(safeAreaKey,
-                    getSafeArea(isNotch, statusBarHeight, CocosGameViewUtil.getGameViewWidth(activity),
-                    CocosGameViewUtil.getGameViewHeight(activity)));
+                    getSafeArea(isNotch, statusBarHeight, gameViewWidth, gameViewHeight));
 
             // From API 30 the top comes from the maximum window metrics bounds instead of the
             // decor view position.
